The exporter wiring in `OpenTelemetryConfiguration.openTelemetry` is written out three times, once each for traces, metrics and logs. The three copies have already drifted in shape: only the trace copy carries comments, and the metric and log copies each add their own endpoint rewrite. Any new exporter setting, or any change to how a setting is applied, has to be repeated identically in three places.

Each setting should be read and applied once, in one place, for all three signals. Behaviour must stay exactly as it is, including the endpoint path rewrite when metrics or logs share the trace exporter.

Today the method creates three OTLP HTTP exporter builders, one each for spans, metrics and log records. Each builder is then filled by an `if (x != null)` block that checks five things on an `OtelConfiguration.Exporter`. A non-empty endpoint is set. A non-null timeout is set as milliseconds. Headers are added one by one. A compression method is set. PEM bytes are set as trusted certificates. The trace block holds the explanatory comments. The metric and log blocks repeat the same five checks without them, and each differs only in the endpoint it passes and in which builder receives the calls.

The duplication exists because the three builder types share no interface. `OtlpHttpSpanExporterBuilder`, `OtlpHttpMetricExporterBuilder` and `OtlpHttpLogRecordExporterBuilder` all have `setEndpoint`, `setTimeout(Duration)`, `addHeader`, `setCompression` and `setTrustedCertificates`, but they are unrelated classes. A plain helper that takes "a builder" cannot be written. Copying the block was the easy way out, and it now costs about twenty lines per signal plus the risk that one copy gets a fix the others miss.

The idiom I want instead is to pass the setters themselves. One private static method takes the `Exporter` and one functional parameter per setting. The callers hand it method references: `traceBuilder::setEndpoint`, `traceBuilder::setTimeout`, `traceBuilder::addHeader`, `traceBuilder::setCompression` and `traceBuilder::setTrustedCertificates`, and likewise for the other two builders. The five null and empty checks, and their comments, then live in exactly one place. Each call site shrinks to one statement.

I considered other shapes and rejected them. One is a small adapter interface with three anonymous implementations, but that reintroduces three blocks of boilerplate to save three blocks of boilerplate. Another is reflection, which throws away the compile-time checking the method references give. A third is to build a single exporter and share it, which is impossible because the exporters are different types. Method references keep everything type-checked and add no new types.

The parameter types follow from how the present lines use the builders. `setEndpoint` and `setCompression` take a `String`, so those parameters are `Consumer<String>`. The timeout is already converted with `Duration.ofMillis(...)` before it reaches the builder, so the timeout setter is a `Consumer<Duration>`. The conversion moves into the helper unchanged. `setTimeout` also has a two-argument overload taking a long and a `TimeUnit`, but a `Consumer<Duration>` target picks the one-argument `Duration` overload without ambiguity.

Headers are passed today with `getHeaders().forEach(traceBuilder::addHeader)`, which means the map's entries already fit a two-string `BiConsumer`. The helper therefore takes a `BiConsumer<String, String>` and calls `forEach` with it directly. The builders' `setTrustedCertificates` accepts a byte array, so that parameter is `Consumer<byte[]>`. These setters all return their builder, and `Consumer` simply discards that return value.

The endpoint rewrite is the one place where the three copies really differ. The metric block writes `meterExporter == exporter ? exporter.getEndpoint().replaceFirst("/v1/traces$", "/v1/metrics") : meterExporter.getEndpoint()`, and the log block does the same with `/v1/logs`. I fold this into a `signalPath` argument. When it is null the endpoint is used as is; when it is non-null, a trailing `/v1/traces` is replaced by it. The trace call passes null. The metric call passes `meterExporter == exporter ? "/v1/metrics" : null`, and the log call does the same with `/v1/logs`. The identity test stays at the call site, where both objects are in scope, so the helper never needs to know about the trace exporter.

Within the shared case, `meterExporter` and `exporter` are the same object. Calling `getEndpoint()` on the helper's parameter therefore returns what `exporter.getEndpoint()` returned before. The rewrite still runs only after the non-empty check, so a null endpoint is never handed to `replaceFirst`.

Take an example where metrics fall back to the trace exporter and its endpoint ends in `/v1/traces`. Today the metric block sees `meterExporter == exporter` and sets the same endpoint with the path ending in `/v1/metrics`. With the helper, the call passes `"/v1/metrics"` as `signalPath`, and the helper applies the same `replaceFirst` and the same `setEndpoint`. Now suppose the log exporter is configured on its own with an endpoint ending in `/custom/logs`. Today `logExporter == exporter` is false and the endpoint goes through as written. With the helper, `signalPath` is null and the endpoint is again passed through untouched. Timeout, headers, compression and certificates come from the separate log exporter in both versions.

Null exporters need one check. Today each block is wrapped in `if (x != null)`, so an absent exporter leaves its builder at library defaults. The helper begins with an early return on a null exporter, which gives the same result. One case looks odd: when both the trace and the meter exporter are null, `meterExporter == exporter` is true and a non-null `signalPath` is passed. That is harmless, because the helper returns before it reads the endpoint.

The order of calls on each builder stays endpoint, timeout, headers, compression, certificates. The builders are still configured trace first, then metrics, then logs. An invalid endpoint therefore still fails from `setEndpoint` at the same point, with the builder's own exception, before any later builder is touched.

Everything else in the method is outside this change. The resource, the three providers built from `traceBuilder.build()`, `metricBuilder.build()` and `logBuilder.build()`, the disable flags, the closing of disabled providers, the propagators and `buildAndRegisterGlobal` all stay as they are. The public signature is the same, so the example program and the tests that cast the result to `OpenTelemetrySdk` keep compiling and get the same SDK.

The only new imports are `java.util.function.BiConsumer` and `java.util.function.Consumer` from the standard library. `StringUtils.isNullOrEmpty` and `Duration.ofMillis` are already used in the file and simply move into the helper. The comments that now sit in the trace block move with the checks they describe. The comments about meter and log fallback stay at their call sites, where they are still accurate.

A test should cover the endpoint paths. It should check that a shared trace exporter yields metric and log exporters whose endpoints end in `/v1/metrics` and `/v1/logs`, and that a separately configured exporter keeps its endpoint verbatim. A second test should check that a null trace exporter still produces an SDK whose exporters use library defaults. The existing tests, which build the SDK from a configuration and close it, should pass unchanged, since no observable behaviour moves.

@@ -31,6 +31,8 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Holds no state; each call builds fresh exporters, processors and providers.
@@ -49,74 +51,24 @@
                 .put("service.instance.id", configuration.getNodeId()).build();
 
         final OtlpHttpSpanExporterBuilder traceBuilder = OtlpHttpSpanExporter.builder();
-        // With no trace exporter configured, the builder keeps its library defaults for every
-        // setting.
         final OtelConfiguration.Exporter exporter = configuration.getTraceExporter();
-        if (exporter != null) {
-            // A null or empty endpoint leaves the builder's default endpoint in place.
-            if (!StringUtils.isNullOrEmpty(exporter.getEndpoint()))
-                traceBuilder.setEndpoint(exporter.getEndpoint());
+        applyExporter(exporter, null, traceBuilder::setEndpoint, traceBuilder::setTimeout,
+                traceBuilder::addHeader, traceBuilder::setCompression, traceBuilder::setTrustedCertificates);
 
-            // Timeout is in milliseconds, and Exporter defaults it to 10000, which is ten seconds.
-            // Only an explicitly set null skips this.
-            if (exporter.getTimeout() != null)
-                traceBuilder.setTimeout(Duration.ofMillis(exporter.getTimeout()));
-
-            // Each map entry becomes one HTTP header on every export request.
-            if (exporter.getHeaders() != null)
-                exporter.getHeaders().forEach(traceBuilder::addHeader);
-
-            // The method name is passed to the builder unchanged.
-            if (exporter.getCompressionMethod() != null)
-                traceBuilder.setCompression(exporter.getCompressionMethod());
-
-            if (exporter.getTrustedCertificatesPem() != null)
-                traceBuilder.setTrustedCertificates(exporter.getTrustedCertificatesPem());
-        }
         final OtlpHttpMetricExporterBuilder metricBuilder = OtlpHttpMetricExporter.builder();
         // This already falls back to the trace exporter, so metrics use the trace endpoint (its
         // /v1/traces path taken as /v1/metrics), headers and certificates unless set separately.
         final OtelConfiguration.Exporter meterExporter = configuration.getMeterExporter();
-        if (meterExporter != null) {
-            if (!StringUtils.isNullOrEmpty(meterExporter.getEndpoint()))
-                metricBuilder.setEndpoint(meterExporter == exporter
-                        ? exporter.getEndpoint().replaceFirst("/v1/traces$", "/v1/metrics")
-                        : meterExporter.getEndpoint());
-
-            if (meterExporter.getTimeout() != null)
-                metricBuilder.setTimeout(Duration.ofMillis(meterExporter.getTimeout()));
-
-            if (meterExporter.getHeaders() != null)
-                meterExporter.getHeaders().forEach(metricBuilder::addHeader);
-
-            if (meterExporter.getCompressionMethod() != null)
-                metricBuilder.setCompression(meterExporter.getCompressionMethod());
-
-            if (meterExporter.getTrustedCertificatesPem() != null)
-                metricBuilder.setTrustedCertificates(meterExporter.getTrustedCertificatesPem());
-        }
+        applyExporter(meterExporter, meterExporter == exporter ? "/v1/metrics" : null,
+                metricBuilder::setEndpoint, metricBuilder::setTimeout, metricBuilder::addHeader,
+                metricBuilder::setCompression, metricBuilder::setTrustedCertificates);
 
         final OtlpHttpLogRecordExporterBuilder logBuilder = OtlpHttpLogRecordExporter.builder();
         // Like the meter exporter, this falls back to the trace exporter settings (/v1/logs).
         final OtelConfiguration.Exporter logExporter = configuration.getLoggerExporter();
-        if (logExporter != null) {
-            if (!StringUtils.isNullOrEmpty(logExporter.getEndpoint()))
-                logBuilder.setEndpoint(logExporter == exporter
-                        ? exporter.getEndpoint().replaceFirst("/v1/traces$", "/v1/logs")
-                        : logExporter.getEndpoint());
-
-            if (logExporter.getTimeout() != null)
-                logBuilder.setTimeout(Duration.ofMillis(logExporter.getTimeout()));
-
-            if (logExporter.getHeaders() != null)
-                logExporter.getHeaders().forEach(logBuilder::addHeader);
-
-            if (logExporter.getCompressionMethod() != null)
-                logBuilder.setCompression(logExporter.getCompressionMethod());
-
-            if (logExporter.getTrustedCertificatesPem() != null)
-                logBuilder.setTrustedCertificates(logExporter.getTrustedCertificatesPem());
-        }
+        applyExporter(logExporter, logExporter == exporter ? "/v1/logs" : null,
+                logBuilder::setEndpoint, logBuilder::setTimeout, logBuilder::addHeader,
+                logBuilder::setCompression, logBuilder::setTrustedCertificates);
 
         // All three providers are built whatever the disable flags say; the flags decide which
         // ones are handed to the SDK, and the others are closed.
@@ -166,4 +118,42 @@
                 .buildAndRegisterGlobal();
     }
 
+    /**
+     * Applies one Exporter's settings through the setters of a single OTLP exporter builder. The
+     * three builders share no common type, so each caller passes its own builder's methods. A
+     * non-null signalPath replaces a trailing /v1/traces in the endpoint.
+     */
+    private static void applyExporter(final OtelConfiguration.Exporter exporter, final String signalPath,
+                                      final Consumer<String> setEndpoint,
+                                      final Consumer<Duration> setTimeout,
+                                      final BiConsumer<String, String> addHeader,
+                                      final Consumer<String> setCompression,
+                                      final Consumer<byte[]> setTrustedCertificates) {
+        // With no exporter configured, the builder keeps its library defaults for every setting.
+        if (exporter == null)
+            return;
+
+        // A null or empty endpoint leaves the builder's default endpoint in place.
+        if (!StringUtils.isNullOrEmpty(exporter.getEndpoint()))
+            setEndpoint.accept(signalPath == null
+                    ? exporter.getEndpoint()
+                    : exporter.getEndpoint().replaceFirst("/v1/traces$", signalPath));
+
+        // Timeout is in milliseconds, and Exporter defaults it to 10000, which is ten seconds.
+        // Only an explicitly set null skips this.
+        if (exporter.getTimeout() != null)
+            setTimeout.accept(Duration.ofMillis(exporter.getTimeout()));
+
+        // Each map entry becomes one HTTP header on every export request.
+        if (exporter.getHeaders() != null)
+            exporter.getHeaders().forEach(addHeader);
+
+        // The method name is passed to the builder unchanged.
+        if (exporter.getCompressionMethod() != null)
+            setCompression.accept(exporter.getCompressionMethod());
+
+        if (exporter.getTrustedCertificatesPem() != null)
+            setTrustedCertificates.accept(exporter.getTrustedCertificatesPem());
+    }
+
 }
